DialogGZH takes an action listener but never tells it what came of a long press on the image. If WeChat is installed but does not accept the profile request, nothing happens at all, and the user cannot tell that the press was noticed. After a successful press, the dialog still covers the screen when the user returns.

The listener should receive a distinct result for each outcome: request accepted, WeChat not installed, and request refused. An accepted request should close the dialog. A refused one should show a short message. The existing "微信未安装" message and existing callers must keep working.

The long press handler on iv has two branches today. If api.isWXAppInstalled is true, it builds a JumpToBizProfile.Req and calls api.sendReq(req). Otherwise it shows the toast "微信未安装". Neither branch calls mActionListener, although the constructor demands one from every caller. The listener's Int parameter is named date, which fits nothing that this dialog does.

The silent failure comes from the sendReq call itself. In the WeChat Open SDK, sendReq returns a Boolean that says whether the request was accepted for delivery, and the present code throws that value away. An installed WeChat is therefore treated as a guaranteed success. The installation check is still useful, but it answers a different question, so I keep it and read the return value as well.

There are three outcomes, and each gets its own Int: 0 when the request is sent, 1 when WeChat is not installed, and 2 when the request is refused. I considered an enum, but the listener already takes an Int and existing lambdas are written against that type. Named constants in a companion object give callers readable names without changing the signature in any way that matters. I also rename the parameter in the function type from date to result. That name is only documentation in Kotlin, so no lambda is affected by it.

I make the if statement an expression that yields the result, and I pass that result to one private function. The alternative is to call the listener separately in each branch, next to the toast or the dismissal. With three outcomes, that repeats the call three times and makes it easy to forget one later. With a single function, the visible reaction and the listener call stay together, and the handler only has to work out what happened.

Two examples show the difference. With WeChat installed and sendReq returning false, the present lines ignore the false, show nothing and leave the listener uncalled. Under the new lines the result is 2, the toast "无法打开公众号，请稍后重试" appears, the dialog stays open and the listener receives 2. With WeChat absent, the present lines show "微信未安装" and stop there. The new lines show the same text for the same short duration and then pass 1 to the listener.

Closing the dialog is the one change that a user sees on the successful path. Once WeChat has taken the request, the image has served its purpose, and coming back to it only costs another tap. In both failure cases I keep the dialog open, because the user may want to try again or use the image in some other way. The dismissal or the toast comes before the listener call, so a listener that opens something of its own does so after this dialog has reacted. The result 0 means only that the request was accepted. It does not prove that the profile page was displayed, so the constant's name and comment speak of the request and not of the page.

AboutUsActivity creates the dialog with an empty lambda and shows it at once. That call still compiles, and the lambda simply ignores the value that it now receives. The user of that screen gets the dismissal and the new message without any change there. The header comment describes only the missing-app toast at present, so it has to cover the new behaviour too.

A test should replace the SDK object with a fake and pin down all three outcomes. An accepted request gives exactly one listener call with 0 and a dismissed dialog. A refused request gives one call with 2, and the dialog is still showing. A missing WeChat gives one call with 1 and no sendReq call. Because the handler creates its api object through WXAPIFactory, such a test probably needs static mocking. In every case the long press must still return true, so that no ordinary click follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with an image loaded from the current user's wechat_img. A long press on
  * that image asks the WeChat app to open an official-account profile page through the WeChat Open
- * SDK. If WeChat is not installed, a short toast appears instead. show applies the same sizing as
+ * SDK. If the request is accepted, the dialog closes. If WeChat is not installed or the request is
+ * refused, a short toast says so and the dialog stays open. In every case mActionListener receives
+ * one of the RESULT_ values defined below. show applies the same sizing as
  * the other dialogs here: 80% of the display width, wrapped height, centered.
  */
 package com.dorromex.sanchuang.widget
@@ -22,7 +24,17 @@
 /*********************************************
  * description 公众号
  */
-class DialogGZH(var mContext: Context, var mActionListener: ((date: Int) -> Unit?)) : BaseDialog(mContext, R.style.custom_dialog) {
+class DialogGZH(var mContext: Context, var mActionListener: ((result: Int) -> Unit?)) : BaseDialog(mContext, R.style.custom_dialog) {
+    // Values passed to mActionListener after a long press on the image.
+    companion object {
+        // The request was accepted; this does not prove that the profile page was displayed.
+        const val RESULT_REQUEST_SENT = 0
+        // WeChat is not installed, so no request was made.
+        const val RESULT_NOT_INSTALLED = 1
+        // WeChat is installed, but sendReq returned false.
+        const val RESULT_REQUEST_REFUSED = 2
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_gzh
     }
@@ -40,20 +52,35 @@
            val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)
            // WeChat's presence is checked first, so sendReq is only tried when the app is
            // installed.
-           if (api.isWXAppInstalled) {
+           val result = if (api.isWXAppInstalled) {
                val req = JumpToBizProfile.Req()
                req.toUserName = "YOUR_OFFICIAL_ACCOUNT_ID" // 公众号原始id
                // An empty extMsg passes no extra message along with the profile request.
                req.extMsg = ""
                req.profileType = 0
-               api.sendReq(req); // 打开公众号资料页
+               // 打开公众号资料页
+               if (api.sendReq(req)) RESULT_REQUEST_SENT else RESULT_REQUEST_REFUSED
            } else {
-               Toast.makeText(mContext, "微信未安装", Toast.LENGTH_SHORT).show()
+               RESULT_NOT_INSTALLED
            }
+           handleProfileResult(result)
            // Returning true consumes the long press, so no ordinary click is delivered for the
            // same touch.
            true
        }
+    }
+
+    // Reacts on screen first, so that the listener runs after the dialog has closed or the toast
+    // has been requested.
+    private fun handleProfileResult(result: Int) {
+        when (result) {
+            RESULT_REQUEST_SENT -> dismiss()
+            RESULT_NOT_INSTALLED ->
+                Toast.makeText(mContext, "微信未安装", Toast.LENGTH_SHORT).show()
+            RESULT_REQUEST_REFUSED ->
+                Toast.makeText(mContext, "无法打开公众号，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        mActionListener(result)
     }
 
     override fun show() {
